A diet survey page forgets things whenever the system recreates it, for example after rotation or when the process is brought back. The listener for choices is only kept in a field, so a rebuilt page silently drops every answer the user picks. The page also comes back showing the answer it was first built with, not the one just chosen. A rebuilt page should keep reporting choices to its hosting activity and show the latest choice. The seven near-identical question branches should also become one path, so the two fixes need not be repeated seven times.

Today the page takes everything it knows from its arguments. newInstance puts the question number and the starting answer into a Bundle. onCreateView copies them into questionNum and answerStr and then builds the nested SurveyRadioFragment from them. The OnQuestionSelectListener is the only piece of state that lives outside the arguments. It sits in a plain field, filled by setOnQuestionSelectListener. The header comment already admits the consequence. A page the system recreates through the no-argument constructor has no listener, and onValueSelect's null check throws every choice away until someone calls the setter again.

Nothing calls it again. The activity calls setOnQuestionSelectListener once, right after getting the page from newInstance. That happens in its own code path for building a page, not in any restore path. After a rotation, the fragment manager brings back a fresh DietSurveyFragment, and it never reaches the activity. The user can tap options, but the activity never hears about them. Its next button probably stays disabled and the answer is never stored.

The second loss is smaller but just as visible. onValueSelect passes the chosen answer on and keeps nothing itself. answerStr only ever holds the value from the arguments, which is the answer the page was created with. If the user picks a different option and the page is recreated, onCreateView reads the old answer from the arguments again. It then replaces the child with a SurveyRadioFragment built on that old answer. The radio list jumps back to a choice the user already changed.

For the listener I want the page to find its host by itself. In onAttach, if no listener has been set and the activity implements OnQuestionSelectListener, I adopt the activity. The activity already implements the interface, so after recreation it is picked up with no change on its side. I only fill the field when it is still null. That way an explicit setOnQuestionSelectListener call made before the page is attached, which is what the activity does today, still wins.

I use onAttach(Activity) rather than the Context overload. It exists on both the framework and support fragment classes, so it compiles whichever one BaseFragment probably extends. It also only needs the android.app.Activity import. I considered putting the listener into the arguments. A listener cannot be parcelled, and the host lookup is the usual fix for exactly this gap.

For the answer, I keep a separate selectedAnswer field. It stays null until onValueSelect records a choice. It is written to the saved state in onSaveInstanceState, but only when it is non-null, and read back in onCreate. I restore it in onCreate rather than onCreateView on purpose. A page sitting in the back stack may have its state saved and restored without ever building a view. If I restored only in onCreateView, a second round of saving would lose the choice.

I also avoid saving answerStr directly. Its placeholder is the empty string, and onSaveInstanceState can run before onCreateView has copied the arguments in. Saving it blindly could turn a real starting answer into "" on restore. The saved key is a new one, SELECTED_ANSWER, kept apart from ANSWER. ANSWER is documented as shared between newInstance and onCreateView only.

Then onCreateView reads the arguments as before. If selectedAnswer is set, it lets that override answerStr. The existing log line still prints answerStr after that, so it shows what the page actually displays. The radio child is built from answerStr exactly as now.

The switch in initView is the other awkward part. Every case makes the same four calls and differs only in one string resource and one array resource. Fixing it branch by branch would mean the same lines repeated seven times. I replace it with two parallel int arrays, QUESTION_TITLES and QUESTION_OPTIONS, where index 0 is question 1. initView then computes questionNum - 1 and returns early when the index falls outside the arrays. Otherwise it sets the title and builds one SurveyRadioFragment through the child fragment manager, as each case did. Resource ids are fine as array elements. They were never used as switch labels, which are the literal question numbers, and here they are values.

The out-of-range behaviour has to stay. Today a number outside 1 to 7 matches no case: mNum shows the number, the title stays blank and no options appear. With the arrays holding seven entries, question 0 gives index -1 and question 8 gives index 7. Both hit the early return after mNum.setText, so the result is the same. The comment about the child fragment manager moves along with the single remaining commit.

Take question 3 created with answer "A", where the user then picks "B" and rotates the device. Today the activity gets "B" before the rotation. After it, the rebuilt page shows "A" because answerStr comes from the arguments. Any further tap is dropped because onQuestionSelectListener is null. With the new lines, onValueSelect stores "B" in selectedAnswer and it is saved. onCreate restores "B" and onCreateView puts "B" into answerStr, so the radio list is built on "B". onAttach has already adopted the activity, so a later tap on "C" reaches onQuestionSelect(3, "C").

A page that was never answered behaves as before. selectedAnswer stays null, nothing extra is saved, and answerStr keeps the value from the arguments. That includes a null answer from newInstance. Callers still use newInstance(num, answer) and setOnQuestionSelectListener(this) unchanged and get the same calls back. The only difference they can notice is that a recreated page now reports to its activity and shows the latest choice.

The header comment currently says a recreated page has no listener and drops choices, and that is no longer true, so I rewrite it. It should describe the host fallback, the precedence of an explicit listener and the saved current answer. The interface javadoc also gains a note that a hosting activity implementing it is picked up on attach. The comment on the field placeholders still holds.

A test should build the page with newInstance(3, "A") in a host activity that implements the interface, without calling the setter. It should check that a selection reaches the activity. It should then trigger recreation after a selection of "B" and check that the rebuilt page hands "B" to its radio child. It should also cover the edge: question 0 and question 8 show the number, leave the title blank and add no child fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows one diet survey question. newInstance packs the question number and the current answer
+ * Shows one diet survey question. newInstance packs the question number and the starting answer
  * into the fragment's arguments; onCreateView reads them, sets the number and title, and nests a
  * SurveyRadioFragment built from that question's option array and answer. The radio fragment
- * reports a chosen value through onValueSelect, which passes it on with the question number to the
- * OnQuestionSelectListener. The listener is kept only in a field and is not in the arguments, so a
- * fragment the system recreates from its arguments has none until setOnQuestionSelectListener is
- * called again. Until then, choices are dropped by the null check.
+ * reports a chosen value through onValueSelect, which remembers it as the current answer and
+ * passes it on with the question number to the OnQuestionSelectListener. The current answer is
+ * kept in the saved state, so a page the system recreates shows the last choice rather than the
+ * starting one. When no listener has been set, the hosting activity is used if it implements
+ * OnQuestionSelectListener, so a recreated page keeps reporting choices; a listener set through
+ * setOnQuestionSelectListener before the page is attached still takes precedence.
  */
 package com.galrarix.app.find.huofar;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,11 +33,42 @@
     private static final String ANSWER = "ANSWER";
     private static final String QUESTION = "QUESTION";
     /**
+     * Key under which the latest choice made on this page is kept in the saved state.
+     */
+    private static final String SELECTED_ANSWER = "SELECTED_ANSWER";
+    /**
+     * Title and option array for each question; index 0 is question 1. A number outside this
+     * range leaves the title blank and shows no options.
+     */
+    private static final int[] QUESTION_TITLES = {
+            R.string.dietary_shape,
+            R.string.dietary_weather,
+            R.string.dietary_character,
+            R.string.dietary_big,
+            R.string.dietary_small,
+            R.string.dietary_observation,
+            R.string.dietary_describe
+    };
+    private static final int[] QUESTION_OPTIONS = {
+            R.array.dietary_shape_array,
+            R.array.dietary_weather_array,
+            R.array.dietary_character_array,
+            R.array.dietary_big_array,
+            R.array.dietary_small_array,
+            R.array.dietary_observation_array,
+            R.array.dietary_describe_array
+    };
+    /**
      * Placeholders until onCreateView copies the arguments in; initView relies on questionNum
      * already being set.
      */
     private int questionNum = 0;
     private String answerStr = "";
+    /**
+     * The last choice made on this page, or null while nothing has been chosen; survives
+     * recreation through the saved state.
+     */
+    private String selectedAnswer;
     private TextView mTitle;
     private TextView mNum;
     private OnQuestionSelectListener onQuestionSelectListener;
@@ -52,6 +86,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(SELECTED_ANSWER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +103,10 @@
         // be created through that factory.
         questionNum = getArguments().getInt(QUESTION);
         answerStr = getArguments().getString(ANSWER);
+        // A recreated page shows the last choice made on it, not the answer it was created with.
+        if (selectedAnswer != null) {
+            answerStr = selectedAnswer;
+        }
         DYUtilLog.d("第几题：", questionNum + "");
         DYUtilLog.d("答案", answerStr + "");
         initView(surveyView);
@@ -72,59 +118,42 @@
         mTitle = (TextView) view.findViewById(R.id.tv_title);
         mNum = (TextView) view.findViewById(R.id.tv_num);
         mNum.setText(questionNum + "");
-        SurveyRadioFragment surveyRadioFragment;
-        // The seven cases differ only in the title string and the option array; a number outside 1
-        // to 7 leaves the title blank and shows no options.
-        switch (questionNum) {
-            case 1:
-                mTitle.setText(getString(R.string.dietary_shape));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_shape_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                // Uses the child fragment manager so the radio list is nested in this page and
-                // goes away with it when the activity replaces the page.
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
-            case 2:
-                mTitle.setText(getString(R.string.dietary_weather));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_weather_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
-            case 3:
-                mTitle.setText(getString(R.string.dietary_character));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_character_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
-            case 4:
-                mTitle.setText(getString(R.string.dietary_big));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_big_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
-            case 5:
-                mTitle.setText(getString(R.string.dietary_small));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_small_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
-            case 6:
-                mTitle.setText(getString(R.string.dietary_observation));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_observation_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
-            case 7:
-                mTitle.setText(getString(R.string.dietary_describe));
-                surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(R.array.dietary_describe_array), answerStr);
-                surveyRadioFragment.setOnSurveyRadioStr(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
-                break;
+        // Questions differ only in the title string and the option array; a number outside the
+        // tables leaves the title blank and shows no options.
+        int index = questionNum - 1;
+        if (index < 0 || index >= QUESTION_TITLES.length) {
+            return;
         }
+        mTitle.setText(getString(QUESTION_TITLES[index]));
+        SurveyRadioFragment surveyRadioFragment = SurveyRadioFragment.newInstance(getResources().getStringArray(QUESTION_OPTIONS[index]), answerStr);
+        surveyRadioFragment.setOnSurveyRadioStr(this);
+        // Uses the child fragment manager so the radio list is nested in this page and
+        // goes away with it when the activity replaces the page.
+        getChildFragmentManager().beginTransaction().replace(R.id.container_bottom, surveyRadioFragment).commit();
     }
 
     public DietSurveyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A page the system recreates from its arguments has lost the listener set by the activity;
+     * fall back to the hosting activity when it implements OnQuestionSelectListener.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (null == onQuestionSelectListener && activity instanceof OnQuestionSelectListener) {
+            onQuestionSelectListener = (OnQuestionSelectListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedAnswer) {
+            outState.putString(SELECTED_ANSWER, selectedAnswer);
+        }
     }
 
     @Override
@@ -144,13 +173,16 @@
 
     @Override
     public void onValueSelect(String answer) {
+        selectedAnswer = answer;
+        answerStr = answer;
         if (null != onQuestionSelectListener) {
             onQuestionSelectListener.onQuestionSelect(questionNum, answer);
         }
     }
 
     /**
-     * Implemented by DietSurveyActivity, which stores the answer and enables its next button.
+     * Implemented by DietSurveyActivity, which stores the answer and enables its next button. A
+     * hosting activity that implements it is picked up on attach when no listener has been set.
      */
     public interface OnQuestionSelectListener {
         void onQuestionSelect(int question, String answer);
